Automated tests can ask the grid for its channels, its listings or the current button, but they cannot tell when the output is ready. The work runs on a low-priority background thread and nothing marks its end, so a test has to sleep for a guessed time or poll for a file that may be stale or half written. When a request has run to its end, the app should announce it by broadcast, saying which request it was and which files were saved in full. Existing requests and their output must keep working as they do.

The three static methods broadcastChannels, broadcastListings and broadcastCurrentButton all do the same thing today. Each wraps its own log task in a plain Thread, lowers the priority to Thread.MIN_PRIORITY, starts it and returns. The comment on the first one already admits the consequence: the output may not exist yet when the method returns. That is a sensible way to keep the UI responsive, but it leaves the requester with no handle on the work at all.

The need comes from who the requester is. This class exists to serve automated tests, and a test that asks for the listings wants to read them next. The methods return void, the thread reference is a local variable that is dropped, and nothing in their bodies happens after the task. The only choices left to a test are a fixed sleep, which is slow or flaky depending on the device, and polling for the file.

Polling is weaker than it sounds. The comment in saveObjectAsJson says an existing file of the same name is replaced, so a file from an earlier request can still be there when the next one starts. Its mere presence proves nothing. A file that is being rewritten can also be picked up partway through. A failed save is worse still, because the exception is caught and logged, and the test may go on to read the old file as if it were new.

I want the signal to be a broadcast, because that is how the requests are named in this class: there are action strings and a filter that covers them. A test that already sends one action can listen for another without holding any object from the app. The context needed to send it is already a parameter of all three methods, so no signature has to change.

The alternative the code itself suggests is to return the Thread, or to accept a callback. Either would help only code that calls these static methods directly. A request that arrives as an intent is probably turned into such a call by AutomationReceiver, and the test on the other side would never see the returned thread or get to supply the callback. A broadcast serves both kinds of caller and leaves the receiver untouched.

The announcement carries two things. EXTRA_LOG_ACTION holds the action string of the request that ended, so one listener can tell a channels run from a listings run. EXTRA_SAVED_FILES holds the absolute paths of the files written by that run. The paths matter because a bare end signal would not separate a good save from a swallowed failure, and because they spare the test from working out where external storage lies on a given device.

To know which files belong to which run, I use the thread itself as the carrier. A private LogThread owns the list, and saveObjectAsJson asks whether the current thread is one. A static list shared by all requests would mix the files of two overlapping runs and would need locking. Passing a collector through saveObjectAsJson would mean changing the log tasks, which live elsewhere. With the list on the thread, only that thread touches it until the intent is sent.

The path is recorded directly after the writeStringToFile call and inside the same try. If the JSON conversion or the write throws, control jumps to the catch block, the message is logged under the automation tag as it is now, and the path is never recorded. A call to saveObjectAsJson from any other thread fails the instanceof test and does nothing further, so direct users of that method see no difference.

Take a listings request whose task saves to listings.json on a device where external storage is /storage/emulated/0. Under the present lines broadcastListings returns, the file turns up at some later moment in the lgi folder, and no event follows. Under the new lines the same file is written the same way, and then broadcast_grid_log_finished goes out with log_action set to broadcast_listings_to_logcat and log_saved_files holding the single entry /storage/emulated/0/lgi/listings.json.

Now let the same request hit a storage error. At present the error message is logged and the test sees whatever listings.json was there before, or nothing. Afterwards the logging is identical, but the broadcast arrives with an empty list. The test can fail at once with a clear cause instead of comparing stale data. The list is always present as an extra, even when empty, so a listener need not handle a missing value separately.

A task that throws out of run is a different case. Today such an exception escapes the background thread, and it should keep doing so, because hiding a crash from a test build would be a poor trade. I therefore send the broadcast after logTask.run() and not from a finally block. The absence of an announcement then means the run did not end normally, and a listener should still have a timeout for that.

The three method bodies would each need the same extra step, so I move the start sequence into one private startLogTask and have each method pass its action constant and its task. The priority remains Thread.MIN_PRIORITY and the methods still return at once. The new action must stay out of getIntentFilter, since that filter is for requests and the app's own receiver has no use for the answer. A separate static getFinishedIntentFilter gives listeners the right filter without needing a helper instance.

There are limits worth stating. The end signal means that the task's run method has returned. If one of the log tasks hands its work to yet another thread, the signal would come early and the list would miss that file; they probably call saveObjectAsJson directly, but that has to be checked in those classes. Two overlapping requests of the same kind also yield two announcements that carry the same action, so a test should wait for one before sending the next.

A test should register with getFinishedIntentFilter, trigger each of the three methods and check that exactly one announcement comes back with the matching action. It should then check that every listed path exists and parses as JSON. A second case should make a save fail, for instance by placing a directory where the file would go, and expect an empty list. A third should call saveObjectAsJson from the test's own thread and confirm that the file is written and nothing is announced.

@@ -2,13 +2,15 @@
  * Writes EPG grid state out for automated tests. A receiver built from this helper handles three
  * action strings, and getIntentFilter registers all of them together. Each static broadcast method
  * starts a minimum-priority background thread that runs one log task with the helper and a
- * context. saveObjectAsJson turns an object into JSON and writes it, through writeStringToFile and
+ * context, then sends a finished broadcast that names the request and the files it saved.
+ * saveObjectAsJson turns an object into JSON and writes it, through writeStringToFile and
  * openOutputStream, to a folder named lgi under external storage.
  */
 package com.ralrevex.orionandroid.ui.epg.grid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import org.apache.commons.codec.internal.Charsets;
 
@@ -44,6 +47,23 @@
 	public static final String BROADCAST_CHANNELS_LOG = "broadcast_channels_to_logcat";
 	public static final String BROADCAST_LISTINGS_LOG = "broadcast_listings_to_logcat";
 	public static final String BROADCAST_CURRENT_BUTTON_LOG = "broadcast_current_button_to_logcat";
+
+	/**
+	 * Sent by the app when a log task has run to its end. It is an answer, not a request, so
+	 * getIntentFilter leaves it out.
+	 */
+	public static final String BROADCAST_LOG_FINISHED = "broadcast_grid_log_finished";
+
+	/**
+	 * String extra of BROADCAST_LOG_FINISHED: the action of the request that has ended.
+	 */
+	public static final String EXTRA_LOG_ACTION = "log_action";
+
+	/**
+	 * String array list extra of BROADCAST_LOG_FINISHED: absolute paths of the files that were
+	 * saved in full, in the order of writing. Empty when nothing was saved.
+	 */
+	public static final String EXTRA_SAVED_FILES = "log_saved_files";
 
 	public IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -54,6 +74,13 @@
 	}
 
 	/**
+	 * Filter for tests that wait for the output of a request.
+	 */
+	public static IntentFilter getFinishedIntentFilter() {
+		return new IntentFilter(BROADCAST_LOG_FINISHED);
+	}
+
+	/**
 	 * Receiver built with this helper; register it with the filter from getIntentFilter so it gets
 	 * the three actions.
 	 */
@@ -62,29 +89,64 @@
 	
 	/**
 	 * Returns at once; the task runs on its own thread at Thread.MIN_PRIORITY, so its output may
-	 * not exist yet when this returns.
+	 * not exist yet when this returns. BROADCAST_LOG_FINISHED is sent once the task has ended; the
+	 * same holds for the other two broadcast methods.
 	 */
 	public static void broadcastChannels(GridAutomationTestingHelper helper, Context context) {
-		Thread thread = new Thread(new ChannelsLogTask(helper, context));
+		startLogTask(BROADCAST_CHANNELS_LOG, new ChannelsLogTask(helper, context), context);
+	}
+	
+	public static void broadcastListings(GridAutomationTestingHelper helper, Context context) {
+		startLogTask(BROADCAST_LISTINGS_LOG, new ListingsLogTask(helper, context), context);
+	}
+	
+	public static void broadcastCurrentButton(GridAutomationTestingHelper helper, Context context) {
+		startLogTask(BROADCAST_CURRENT_BUTTON_LOG, new CurrentButtonLogTask(helper, context),
+				context);
+	}
+
+	private static void startLogTask(String action, Runnable logTask, Context context) {
+		Thread thread = new LogThread(action, logTask, context);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
-	
-	public static void broadcastListings(GridAutomationTestingHelper helper, Context context) {
-		Thread thread = new Thread(new ListingsLogTask(helper, context));
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
-	}
-	
-	public static void broadcastCurrentButton(GridAutomationTestingHelper helper, Context context) {
-		Thread thread = new Thread(new CurrentButtonLogTask(helper, context));
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+
+	/**
+	 * Runs one log task, collects the files that saveObjectAsJson writes for it and announces the
+	 * end. If the task throws, nothing is announced and the exception leaves run as usual.
+	 */
+	private static class LogThread extends Thread {
+
+		private final String action;
+		private final Runnable logTask;
+		private final Context context;
+
+		/**
+		 * Filled by saveObjectAsJson, only ever from this thread.
+		 */
+		private final ArrayList<String> savedFiles = new ArrayList<String>();
+
+		LogThread(String action, Runnable logTask, Context context) {
+			this.action = action;
+			this.logTask = logTask;
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			logTask.run();
+
+			Intent finished = new Intent(BROADCAST_LOG_FINISHED);
+			finished.putExtra(EXTRA_LOG_ACTION, action);
+			finished.putStringArrayListExtra(EXTRA_SAVED_FILES, savedFiles);
+			context.sendBroadcast(finished);
+		}
 	}
 
 	/**
 	 * Any failure, whether in JSON conversion or in I/O, is caught and logged under the tag
-	 * automation, and nothing is thrown to the caller.
+	 * automation, and nothing is thrown to the caller. When a log task calls this on its own
+	 * thread, a file saved in full is listed in the finished broadcast of that task.
 	 */
 	public static void saveObjectAsJson(Object object, String fileName) {
 		try {
@@ -99,6 +161,11 @@
 			// Append is false, so an existing file of the same name is replaced.
 			writeStringToFile(
 					outputFile, jsonString, Charset.forName("UTF-8"), false);
+			// Reached only when the write did not throw, so a failed save is never listed.
+			Thread thread = Thread.currentThread();
+			if (thread instanceof LogThread) {
+				((LogThread) thread).savedFiles.add(outputFile.getAbsolutePath());
+			}
 		} catch (Exception ex) {
 			Log.e("automation", ex.getMessage());
 		}
